The result view always shows an exponent exactly as it was written. A value like "1.5E+05" appears as ×10 with the power 05, and "2E-003" appears with the power -003. Screens that want a cleaner display have no way to hide those padding zeros.

Add an opt-in way to show the power without leading zeros: 05 becomes 5, -003 becomes -3, and 00 becomes 0. Powers with anything other than an optional minus and digits are shown as they are. The default display must stay exactly as it is today, so existing screens are unaffected.

Today `updateKetQuaToMu` rewrites exponents in two loops. The first handles the "E" form. It takes the characters that `getBacE` accepts after the "E", drops a leading plus sign, and wraps the rest in "×10<sup><small>…</small></sup>". The second handles powers between "≪" and "≫". It cuts the value up to the index from `Utils4.getEndCharTien` and skips the closing marker with the +1 in `strEnd`. After that it applies the same plus-sign rule and the same wrapping. Neither loop looks at the digits themselves, so any zeros that the formatter upstream left in the exponent reach the superscript unchanged.

That is the gap. A number formatted as "1.5E+05" renders as 1.5×10 with 05 raised. "2E-003" renders with -003 raised. Mathematically these are fine, but in a compact result line the padding only adds noise. A caller cannot fix it before calling `setText`, because the exponent is still in "E" or "≪…≫" form at that point. Trimming it there would mean re-parsing the same grammar this class already owns.

The plus-sign handling and the HTML wrapping are duplicated word for word in both loops. A new rule about the power would otherwise have to be written twice. I move both into one private helper, `formatSoMu`, that takes the raw power and returns the whole "×10<sup><small>…</small></sup>" fragment. Both loops then reduce to `strStart + formatSoMu(value) + strEnd`. The index arithmetic around them, including the +1 that skips "≫", stays as it is. The comment about the plus and minus signs moves to the helper's doc, because the loops no longer show that logic.

The trimming itself is a second helper, `trimLeadingZeros`, and it runs only when the option is on. It peels off an optional leading minus and checks that everything left is an ASCII digit from '0' to '9'. It then skips zeros while more than one character remains, so at least one digit always survives. If the surviving digits are exactly "0", it returns "0" without the sign, because "-0" as a power reads oddly. I deliberately compare against '0'..'9' and not `UtilsNew.isNumber`. That helper probably accepts more than plain digits, possibly a decimal point. Stripping zeros in front of a point would turn "0.5" into ".5", which is wrong. An empty power, a lone sign, or anything with other characters is returned unchanged. This matters most for the "≪…≫" form, whose content is whatever lies between the markers and is not guaranteed to be a bare integer.

For the switch, I add a public `setTrimExponentZeros(boolean)` and a matching `isTrimExponentZeros()`, backed by a field that defaults to false. A caller has to enable it by name, which is why the name appears in the task's spirit even though the task does not spell it out. I prefer an instance option to changing the default. Several adapters, the standard fragment, a tax dialog and a detail screen all feed this view through `setText(String)`. Some of them may be laid out around the current look, so the default must produce byte-for-byte the same HTML as now. With the flag off, `formatSoMu` does exactly what the two loops did: strip one leading plus and wrap. The output therefore does not change.

A setter that only affects the next `setText` call would surprise anyone who flips it after the text is already showing. So the view remembers the last string passed to `setText(String)` in a `lastText` field and renders it again when the option actually changes. If the new value equals the current one, the setter returns early and nothing is redrawn. This refresh covers only the String overload this class defines. Text set through the inherited CharSequence overloads is not tracked. I state that in the setter's doc. The framework constructor probably sets its initial text through those overloads, not through ours, and the field initialisers run after `super(...)`, so `lastText` starts as "" and a refresh before any `setText` just clears the view. A null passed to `setText` is stored as is. On a refresh it goes back through `UtilsNew.isEmpty`, which already maps it to an empty text today.

Two examples with the option on show the effect. "1.5E+05": `getBacE` from index 4 returns 7, so value is "+05", then "05" after the plus is dropped, then "5" after trimming. The result is "1.5×10<sup><small>5</small></sup>", where today it is "...<small>05</small>...". "2E-003": value is "-003", the sign is kept, the digits "003" trim to "3", and the power shows as "-3". "4E+00" gives a power of "0", as does "4E-0". With the option off, all of these render exactly as today, zeros included.

The "Er"/"er" guard in the first loop stays untouched. Error strings still skip the E rewriting entirely, and the final replacement of "⇋" with a literal "E" still runs after both loops. The option therefore cannot touch those characters either. `getBacE` is also unchanged. The trimming works on what it returns, not on how far it scans.

Only one file changes. The header comment at the top of the class describes what the view does, so it gets a sentence saying that the power can optionally be shown without leading zeros and naming the setter. No caller has to change. Every existing `setText(...)` call still compiles against the same `setText(String)` signature and gets the same text.

A test should pin down several things. With the option off, "1.5E+05", "2E-003" and a "≪+07≫" power render identically to the current output. With it on, they give 5, -3 and 7. "E+00" and "E-0" give 0. A power that is empty, a lone "-", or non-digit content between "≪" and "≫" is left alone. Toggling the option after `setText` re-renders the last string immediately, and setting it to its current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a calculator result as HTML, turning exponent notation into "×10" with a superscript
  * power. setText passes the text through updateKetQuaToMu and then Html.fromHtml, and getBacE
- * finds where an exponent written after "E" ends.
+ * finds where an exponent written after "E" ends. setTrimExponentZeros(true) makes the power
+ * show without leading zeros, so "1.5E+05" gets 5 as its power rather than 05.
  */
 package com.calnera.calculator580.view;
 
@@ -18,6 +19,9 @@
 import com.calnera.calculator580.report.SendReport;
 
 public class MyTextResult extends AppCompatTextView {
+
+    private boolean trimZeroSoMu = false;
+    private String lastText = "";
 
     public MyTextResult(Context context) {
         super(context);
@@ -38,11 +42,27 @@
     }
 
     public void setText(String s) {
+        lastText = s;
         if (!UtilsNew.isEmpty(s)) {
             super.setText(Html.fromHtml(updateKetQuaToMu(s)));
         } else {
             super.setText("");
         }
+    }
+
+    /**
+     * Chooses whether leading zeros of an exponent are hidden, so "1.5E+05" shows 5 rather than
+     * 05 as the power. Off by default. The text last given to setText(String) is shown again
+     * with the new choice; text set through other setText overloads is not tracked.
+     */
+    public void setTrimExponentZeros(boolean trim) {
+        if (trimZeroSoMu == trim) return;
+        trimZeroSoMu = trim;
+        setText(lastText);
+    }
+
+    public boolean isTrimExponentZeros() {
+        return trimZeroSoMu;
     }
 
     private String updateKetQuaToMu(String str) {
@@ -57,11 +77,7 @@
             int lastIndexSoMu = getBacE(str, indexCu);
             String value = str.substring(indexCu, lastIndexSoMu);
             String strEnd = str.substring(lastIndexSoMu);
-            // A leading plus sign is dropped, while a minus sign stays in the superscript.
-            if (value.startsWith("+")) {
-                value = value.substring(1);
-            }
-            str = strStart + "×10<sup><small>" + value + "</small></sup>" + strEnd;
+            str = strStart + formatSoMu(value) + strEnd;
         }
 
         // Exponents between "≪" and "≫" are rewritten the same way. The +1 in strEnd leaves out
@@ -73,16 +89,59 @@
             String strStart = str.substring(0, indexE);
             String value = str.substring(indexCu, lastIndexSoMu);
             String strEnd = str.substring(lastIndexSoMu + 1);
-            if (value.startsWith("+")) {
-                value = value.substring(1);
-            }
-            str = strStart + "×10<sup><small>" + value + "</small></sup>" + strEnd;
+            str = strStart + formatSoMu(value) + strEnd;
         }
 
         // "⇋" becomes a literal "E" only after both loops, so it is never read as an exponent.
         str = str.replaceAll("⇋", "E");
         return str;
 
+    }
+
+    /**
+     * Builds the "×10" part with value as the superscript power. A leading plus sign is dropped,
+     * while a minus sign stays in the superscript. When trimming is on, leading zeros go too.
+     */
+    private String formatSoMu(String value) {
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (trimZeroSoMu) {
+            value = trimLeadingZeros(value);
+        }
+        return "×10<sup><small>" + value + "</small></sup>";
+    }
+
+    /**
+     * Drops leading zeros from a power made of an optional minus sign and digits, keeping one
+     * digit: "05" gives "5", "-003" gives "-3", and "00" or "-0" give "0". Anything else, such as
+     * an empty power or one holding other characters, is returned unchanged.
+     */
+    private String trimLeadingZeros(String value) {
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.equals("0")) {
+            return digits;
+        }
+        return sign + digits;
     }
 
     /**
